The link tests for the privacy notice and the register form's agreement text tap links by position, and only report problems badly. If a text has fewer links than a test expects, the failure is a bare array index exception that never says which text it was or how many links it had. A link whose span covers no characters, which a user could never tap, still passes because its click is called directly. Link 0 of the register text is never checked at all. Each tapped link, and that skipped one, should fail with a readable message when it is missing or empty.

Today `follow` sets `app.activity` to the source screen, casts the text of the `TextView` to `Spanned`, and calls `getSpans(0, text.length(), ClickableSpan.class)[i].onClick(text)` in a single expression. It then waits for the target page and returns the URL that `MeFMTest.loaded` reads from it. The comment above that line already admits the weak spot: a text with fewer links than `i + 1` throws `ArrayIndexOutOfBoundsException`. That is a poor way for a test to fail. The exception names an index and a length, but not the text, so someone looking at a failing `registerLinksOpenTheirPages` has to work out for themselves that the register form's wording changed and lost a link.

The second gap is quieter. Because the test calls `onClick` on the span object directly, it never asks whether the span covers any visible characters. A span attached to an empty range, where start equals end, still fires its click and opens the right page, so the URL assertions pass. Yet on a real screen there is nothing for the user to touch. A link that cannot be tapped is exactly the kind of fault these tests exist to catch, and right now it slips through.

The third gap is in the register test. Its comment says link 0 of the register text is not followed, and the test jumps straight to links 1 and 2. I do not want to follow link 0, since these tests have no page class or URL for it. But the test can still insist that link 0 exists and covers text. Without that check, a text that lost its first link would shift every index down by one. The failure would then show up as a confusing URL mismatch on link 1 instead of a clear complaint about a missing link.

I plan a small helper, `link(TextView, int)`. It fetches the spans exactly as `follow` does today, so the indexing and the order of `getSpans` are unchanged. It asserts `i < spans.length` with a message that quotes the text, the number of links it has and the index that was wanted. It then reads `getSpanStart` and `getSpanEnd` for that span, asserts that start is below end, and returns the span. `follow` calls `link(text, i).onClick(text)`, and the register test calls `link(links, 0)` once before following links 1 and 2. Both asserts go through `assertTrue` with a message, which needs one new static import next to `assertEquals`.

I thought about asserting exact link counts instead, say that the notice has three links. But neither test knows the full link list of either text. Pinning a count would be a guess that could break on harmless wording changes. Checking only the links the tests touch keeps every existing assertion as it is and adds checks that rest on what the tests already assume. I also keep the helper's parameters to the text and the index. Both tests already hold the `TextView`, and the helper has no use for the driver or the source screen.

Two examples. Suppose the register text had only two links and the test asked for link 2. Today that throws `ArrayIndexOutOfBoundsException` on the index 2 for an array of length 2. With the helper it fails as an `AssertionError` whose message quotes the text and says it has 2 links while link 2 was wanted. Now suppose link 1 of that text spanned characters 5 to 5. Today the click runs, `UserAC` opens and the test passes. With the helper it fails with a message that link 1 of the quoted text covers no text.

Negative indices are not a concern, since every call passes 0, 1 or 2. The order in which `getSpans` returns spans is unchanged, because the helper makes the same call over the same range. So links 0, 1 and 2 in both tests still mean what their comments say. The passing path is the same as before: the same span is clicked, the same screen is awaited and the same URL is compared against `USER`, `SECRET` or the push-privacy address.

Some comments become false and need mending. The comment inside `follow` about the index exception must now say that `link` checks the link first. The register test's remark about link 0 must say that it is checked but not followed. The file's header, which describes `follow` as clicking one `ClickableSpan`, should also mention the check that comes before the click.

@@ -2,13 +2,15 @@
  * Checks that the links in the notice dialog shown after logging in, and those in the register
  * form's agreement text, each open their own page activity, and that the page loads the expected
  * URL. Each test launches the app through AppDriver. follow clicks one ClickableSpan of a
- * TextView, waits for the target screen and reads its loaded URL through MeFMTest.loaded. setUp
+ * TextView, after link has checked that the span exists and covers some of the text, waits for
+ * the target screen and reads its loaded URL through MeFMTest.loaded. setUp
  * starts the server and adds the account the notice test logs in with, and tearDown quits the app
  * after every test.
  */
 package com.belsato.keepeyes.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -56,10 +58,10 @@
     /** Taps the i-th link of a text and returns the URL the page it opens loads. */
     private static String follow(AppDriver app, Activity from, TextView text, int i, Class<? extends Activity> page) {
         // Sets the driver's current activity to the screen that shows the text. i indexes the
-        // array that getSpans returns for the whole text, so a text with fewer links throws
-        // ArrayIndexOutOfBoundsException.
+        // links in the order getSpans returns them for the whole text; link fails with the text
+        // and its link count when it has fewer links, or when the link covers no text.
         app.activity = from;
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[i].onClick(text);
+        link(text, i).onClick(text);
         return MeFMTest.loaded(app.waitForScreen(page));
     }
 
@@ -85,9 +87,23 @@
         Activity login = app.activity;
         app.click(R.id.fmLoginRegister);
         TextView links = app.view(R.id.fmRegisterCheckText);
-        // Link 0 of the register text is not followed; the agreement is link 1 and privacy is link
-        // 2.
+        // Link 0 of the register text is not followed, as no page for it is checked here, but it
+        // must still exist and cover some text; the agreement is link 1 and privacy is link 2.
+        link(links, 0);
         assertEquals(USER, follow(app, login, links, 1, UserAC.class));
         assertEquals(SECRET, follow(app, login, links, 2, SecretAC.class));
     }
+
+    /**
+     * Returns the i-th link of a text. Fails, quoting the text, when it has fewer links than that,
+     * and when the link covers no characters, since a user could not tap such a link.
+     */
+    private static ClickableSpan link(TextView text, int i) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("\"" + spanned + "\" has " + spans.length + " links, link " + i + " wanted", i < spans.length);
+        int start = spanned.getSpanStart(spans[i]), end = spanned.getSpanEnd(spans[i]);
+        assertTrue("link " + i + " of \"" + spanned + "\" covers no text", start < end);
+        return spans[i];
+    }
 }
